Distances in the app are always written in metric: the shared formatter only ever produces "N m" or "X.Y km". Users in countries that measure road distances in miles and feet get figures they have to convert in their heads. We want the formatter to also produce imperial text, feet for short distances and miles with one decimal for longer ones. We also want a way to pick the unit system a given locale prefers. Every existing screen must keep showing exactly what it shows today until it opts in.

Today `getHumanReadableString(int meters, String separator)` is the only place in the utility class that turns a distance into display text. It replaces a null separator with a space. It returns the meters with an "m" suffix when the value is below 1000. Otherwise it formats `meters / 1000f` with one decimal through `String.format(Locale.getDefault(), "%.1f", ...)` and appends "km". No unit system other than metric exists. The list adapter and the detail screen both feed it the integer meters from `getDistanceBetweenLocations`, so every distance the user reads comes out in kilometres or metres whatever their region.

The need is plain. A user in the United States who sees "5.0 km" to a hotspot has to convert it. The formatter already knows how to pick a unit by magnitude and how to join number and unit with a separator. The missing piece is a second unit system and a way to pick it.

I want the current two-argument method to keep its exact behaviour. Two callers rely on it, and the task says nothing there changes until a screen opts in. So I keep its signature and its javadoc, which stays true: it still formats as "N m" below a kilometre and "X.Y km" otherwise. Its body becomes a delegation to a new three-argument overload with `imperial` set to false. The null-separator handling and the metric branches move into that overload unchanged, so the metric path is character for character what it was.

One alternative the code itself suggests is to make the two-argument method look at `Locale.getDefault()` and switch units by itself, much as it already uses the default locale for the decimal mark. I reject that. It would silently change what the list and detail screens display for some users, and it would make unit tests of the formatter depend on the machine's locale. An explicit boolean keeps the formatter a pure function of its arguments. A separate overload that takes a `Locale` gives callers a one-line way to follow the user's region when they choose to.

For the imperial branch I convert with the international definitions: 0.3048 metres per foot and 1609.344 metres per mile. I hold them as private constants next to `TAG` so the numbers are named once. The cut-over point is 1000 feet, also a private constant. I compare against the rounded foot count, not against a metre threshold. That way the displayed number can never read "1000 ft" or more. Anything that rounds to 1000 feet or above switches to miles.

Concretely, 250 metres today gives "250 m". With `imperial` true it gives 250 / 0.3048 ≈ 820.21, rounded to 820, so "820 ft". 5000 metres today gives "5.0 km". In imperial it gives 5000 / 1609.344 ≈ 3.107, formatted as "3.1 mi". The boundary sits between 304 and 305 metres. 304 m is about 997.4 ft, so "997 ft". 305 m is about 1000.7 ft, which rounds to 1001 and switches to miles: 305 / 1609.344 ≈ 0.19, shown as "0.2 mi".

The mile value goes through `String.format(Locale.getDefault(), "%.1f", ...)`, the same call the kilometre branch uses. A user whose default locale writes decimal commas therefore sees "3,1 mi" just as they would see "5,0 km". Mixing conventions between the two branches would look inconsistent. The separator rules are shared too: null means a space, and any other string is placed between number and unit verbatim. That is why the null check stays at the top of the three-argument overload, before the unit branch, so it covers both systems.

I put the imperial formatting in a private helper, `formatImperial`, at the end of the class. The public overload then reads as a simple three-way choice and the conversion arithmetic stays in one spot. `Math.round` on a double yields a long, so the foot count is a long and the threshold constant is a long as well. That avoids a narrowing cast and matches the comparison types.

For choosing the system by locale I add `usesImperialUnits(Locale)`. It checks `locale.getCountry()` against a short table of region codes where road distances are given in miles: the United States, the United Kingdom, Liberia and Myanmar. A null locale falls back to `Locale.getDefault()`, which mirrors how the existing formatter treats the default locale. `getCountry()` returns an empty string for a language-only locale such as plain English. An empty string matches nothing in the table, so such locales get metric, which is the safe default. The `Locale` overload of `getHumanReadableString` just passes the result of this check into the boolean overload.

Overload resolution needs a look. The existing calls pass an int and either null or a string as the separator, with two arguments, so they still bind to the two-argument method. A three-argument call with a literal boolean binds to the boolean overload. A third argument of null can only be a `Locale`, because a primitive boolean cannot be null. So there is no ambiguity, and a null locale is handled inside `usesImperialUnits`.

One edge case I leave alone on purpose. `getDistanceBetweenLocations` returns `Integer.MAX_VALUE` when a location is missing. The metric branch formats that as a very large kilometre figure today, and the imperial branch will likewise give a very large mile figure. How to show an unknown distance is a separate decision for the callers. The task is only about units, so I do not special-case it here. Negative input cannot come from `distanceTo`, so I add no handling for it.

Nothing outside this class has to change for the behaviour to stay as it is. Callers that want imperial output can later pass `true` or a `Locale`, but that is their choice and not part of this work.

A unit test should pin the metric outputs of the two-argument method so the delegation is proven neutral: 999 gives "999 m" and 1000 gives "1.0 km" under a fixed default locale. It should check the imperial boundary at 304 and 305 metres, giving "997 ft" and "0.2 mi", and 5000 metres giving "3.1 mi". It should confirm that a custom separator such as an empty string yields "820ft" for 250 metres. Finally it should check that `usesImperialUnits` returns true for `Locale.US`, false for `Locale.GERMANY` and false for a language-only locale.

@@ -25,6 +25,18 @@
 
     private static final String TAG = LocationUtils.class.getSimpleName();
 
+    /** Length of an international foot in meters. */
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /** Length of an international mile in meters. */
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /** Below this many (rounded) feet a distance is shown in feet, else in miles. */
+    private static final long FEET_LIMIT = 1000;
+
+    /** Country codes of the regions that give road distances in miles. */
+    private static final String[] IMPERIAL_COUNTRIES = {"US", "GB", "LR", "MM"};
+
     /**
      * Builds an Android Location out of the given parameters.
      *
@@ -71,13 +83,61 @@
      * @return The distance as text.
      */
     public static String getHumanReadableString(int meters, String separator) {
+        return getHumanReadableString(meters, separator, false);
+    }
+
+    /**
+     * Formats a distance in metric or imperial units.
+     * Metric gives "N m" below a kilometre, else "X.Y km".
+     * Imperial gives "N ft" below 1000 feet, else "X.Y mi".
+     *
+     * @param meters The distance in meters.
+     * @param separator Goes between number and unit; null means a space.
+     * @param imperial True for feet and miles, false for meters and kilometres.
+     * @return The distance as text.
+     */
+    public static String getHumanReadableString(int meters, String separator, boolean imperial) {
         if (separator == null) {
             separator = " ";
         }
+        if (imperial) {
+            return formatImperial(meters, separator);
+        }
         if (meters < 1000) {
             return meters + separator + "m";
         }
         return String.format(Locale.getDefault(), "%.1f", meters / 1000f) + separator + "km";
+    }
+
+    /**
+     * Formats a distance in the unit system the given locale prefers.
+     *
+     * @param meters The distance in meters.
+     * @param separator Goes between number and unit; null means a space.
+     * @param locale The locale whose region decides the units; null means the default locale.
+     * @return The distance as text.
+     */
+    public static String getHumanReadableString(int meters, String separator, Locale locale) {
+        return getHumanReadableString(meters, separator, usesImperialUnits(locale));
+    }
+
+    /**
+     * Tells whether the region of the given locale gives distances in feet and miles.
+     *
+     * @param locale The locale to check; null means the default locale.
+     * @return True if imperial units are customary there, false otherwise.
+     */
+    public static boolean usesImperialUnits(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String country = locale.getCountry();
+        for (String imperialCountry : IMPERIAL_COUNTRIES) {
+            if (imperialCountry.equals(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,4 +216,19 @@
             }
         }
     }
+
+    /**
+     * Formats a distance as "N ft" below 1000 feet, else as "X.Y mi".
+     *
+     * @param meters The distance in meters.
+     * @param separator Goes between number and unit.
+     * @return The distance as text.
+     */
+    private static String formatImperial(int meters, String separator) {
+        long feet = Math.round(meters / METERS_PER_FOOT);
+        if (feet < FEET_LIMIT) {
+            return feet + separator + "ft";
+        }
+        return String.format(Locale.getDefault(), "%.1f", meters / METERS_PER_MILE) + separator + "mi";
+    }
 }
